When an auto-compute test fails, it only says "AssertionError". It does not say which box was wrong, what it should have shown, or what it showed instead. That makes a broken formula hard to tell from a slow ajax reply. The auto-compute checks should name the box and give the expected and actual values. The bad-operand case should also show that a non-number really counts as 0 once the other operand is non-zero.

In both auto-compute tests, each check is written as assertTrue(waitFor(...)). The waitFor helper polls up to 50 times, 200 ms apiece, until its supplier is true, then returns that boolean. When the computed box never reaches the expected text, assertTrue gets false and throws a bare AssertionError with no message. Nothing says whether apTotal or apRatio was checked, what value was wanted, or what the page holds. Suppose the formula summed without doubling, so apTotal showed "7" after apQty 3 and apPrice 4. The report would just be an AssertionError pointing at a line. Only a rerun under a debugger would show the "7".

I want a small helper that waits the same way and then asserts on the box's actual value with assertEquals, using the box id as the message. For that same case the failure then reads "apTotal expected:<[14]> but was:<[7]>", which shows at once that the computation is wrong and not late. When the value does arrive in time, waitFor returns early and assertEquals compares equal strings, so passing runs behave exactly as today. I considered only adding a message string to each assertTrue. But the message is built before the wait, so it could not contain the value seen after the wait. The helper reads the value after waiting, which is the point. Keeping waitFor itself unchanged matters because many other checks use it with conditions that are not a single box value, such as an error appearing, a style changing or an attribute being set.

The helper asserts unconditionally after waiting instead of branching on waitFor's result. A value that settles after waitFor gives up can still pass in the last instant, which is harmless. A value that is correct and then changes again would fail with the changed value shown, which is the honest report.

The bad-operand case checks less than it claims today. After apQty becomes "abc", apPrice is still "0", so apTotal is (x+0)*2. That is 0 only if x is 0, so it proves "abc" counts as 0. But apRatio would be 0 from the zero divisor anyway, so the ratio says nothing about the bad operand. I add one more step that sets apPrice to "2". Then a bad apQty counted as 0 gives apTotal (0+2)*2 = "4" and apRatio 0/2 = "0". Here the ratio is no longer explained by a zero divisor, so it pins the rule the comment states. If "abc" were carried through as anything else, the new checks would say so with both values.

All existing expectations stay: "14" and "26" for the sums, and "3", "0" and "0" for the division and bad-operand steps. The only difference on the passing path is the added apPrice "2" step and its two checks.

@@ -53,6 +53,16 @@
         return pDone.getAsBoolean();
     }
 
+    /**
+     * Waits (at most 10 s) for the text box pId to show pExpected, and fails naming the box with
+     * what it shows instead, so a wrong value is told apart from one that never came.
+     */
+    private static void assertShows(WebClient pBrowser, HtmlPage pPage, String pId, String pExpected)
+    {
+        waitFor(pBrowser, () -> pExpected.equals(text(pPage, pId).getValue()));
+        assertEquals(pId, pExpected, text(pPage, pId).getValue());
+    }
+
     private static HtmlTextInput text(HtmlPage pPage, String pId)
     {
         return (HtmlTextInput) pPage.getHtmlElementById(pId);
@@ -143,9 +153,9 @@
             HtmlPage objPage = open(objBrowser, null);
             change(objBrowser, objPage, "apQty", "3");
             change(objBrowser, objPage, "apPrice", "4");
-            assertTrue(waitFor(objBrowser, () -> "14".equals(text(objPage, "apTotal").getValue())));
+            assertShows(objBrowser, objPage, "apTotal", "14");
             change(objBrowser, objPage, "apPrice", "10");
-            assertTrue(waitFor(objBrowser, () -> "26".equals(text(objPage, "apTotal").getValue())));
+            assertShows(objBrowser, objPage, "apTotal", "26");
         }
     }
 
@@ -157,11 +167,15 @@
             HtmlPage objPage = open(objBrowser, null);
             change(objBrowser, objPage, "apQty", "7");
             change(objBrowser, objPage, "apPrice", "2");
-            assertTrue(waitFor(objBrowser, () -> "3".equals(text(objPage, "apRatio").getValue())));
+            assertShows(objBrowser, objPage, "apRatio", "3");
             change(objBrowser, objPage, "apPrice", "0");
-            assertTrue(waitFor(objBrowser, () -> "0".equals(text(objPage, "apRatio").getValue())));
+            assertShows(objBrowser, objPage, "apRatio", "0");
             change(objBrowser, objPage, "apQty", "abc");
-            assertTrue(waitFor(objBrowser, () -> "0".equals(text(objPage, "apTotal").getValue())));
+            assertShows(objBrowser, objPage, "apTotal", "0");
+            // with a divisor that is not zero, the bad apQty still counts as 0 in both boxes
+            change(objBrowser, objPage, "apPrice", "2");
+            assertShows(objBrowser, objPage, "apTotal", "4");
+            assertShows(objBrowser, objPage, "apRatio", "0");
         }
     }
 
